The participants list loses its place whenever requests fail or overlap. A failed refresh wipes the rows already shown, and a failed first load leaves a blank area with nothing to tap. A page requested before or during a refresh can still land in the refreshed list, giving repeated or misplaced participants. Keep the existing rows, end footer and paging position when a refresh fails. Offer a tap-to-retry message when there is nothing to show, and report a failed load-more as failed. Let only pages that belong to the current list be added.

The fragment has two request paths that share almost everything. loadMoreData and getTargetPlayersList build the same three-entry map, call listDooluuFollowers, and read the list and next cursor from the same model. They differ in whether rows are replaced or appended, which spinner is finished, and what an empty answer means. Their answers also write the same nextTargetId field and the same adapter, and neither path knows whether the other has a request in flight.

The first problem is when the state is given up. getTargetPlayersList sets nextTargetId to an empty string and removes the footers before the request is sent. If the request fails, onFailure calls mAdapter.setNewData(null). Take a list of 40 rows with a saved cursor of "u40". One failed refresh leaves no rows and an empty cursor, although nothing was wrong with the 40 rows. Under the new code the cursor, rows and footer are touched only when an answer arrives, so the same failure leaves 40 rows and "u40", and the next load-more carries on from there.

The second problem is a failed first load. The rows are set to null but the empty view keeps whatever visibility it had, so on a first visit the user sees nothing at all. onRetryLoad exists but has an empty body. I want that state to say that loading failed and to respond to a tap. The existing empty view is the natural place, since the adapter already owns it and it already has a text field.

The third problem is overlap. Suppose participants 1 to 20 are shown and a refresh is pending, so the cursor has already been cleared. A load-more at that moment sends the empty cursor, which asks for the first page again. If the refresh answers first, it sets rows 1 to 20, and the second answer then appends 1 to 20 once more, giving 40 rows with every participant twice. With the new guard, loadMoreData sees that a first page is being loaded, closes its spinner and sends nothing, so 20 rows remain.

The opposite order matters too. A load-more for the page after "u40" can be in flight when a refresh starts. If the refresh answers first, the old page is appended straight after the fresh first page and its cursor overwrites the fresh one, so the pages between them are never asked for. A flag for a running first page cannot catch this, because the flag is already clear when the old page arrives. The answer itself has to be tied to the list it was requested for.

For that I use a counter, mRequestSeq, which goes up each time a first page is requested. Every request remembers the value it started with, and an answer whose value no longer matches changes neither rows nor cursor. Cancelling the older subscription would be an alternative, but it depends on what onLifecycle and ResponseCallback do with a cancelled request, which would still have to be checked. Comparing two integers on the main thread has no such dependency.

A dropped answer still has one duty. If it belongs to a load-more, the spinner on screen was started by that gesture, and no other request will finish it, so the helper calls finishLoadMore before discarding the page. A dropped first-page answer needs nothing, because a newer first-page request is running or has finished, and that one handles the refresh spinner and the loading area. For the same reason a dropped answer leaves the loading area alone.

I could put these checks into both callbacks separately, but each rule would then exist twice and have to agree with its twin. I prefer one requestPlayers method with a flag for the first page, and one method that shows an answered page. The endpoint, the parameter names, the limit and the empty cursor for a first page stay as they are. loadMoreData keeps its signature and getTargetPlayersList keeps its name.

Page handling then comes down to a few cases. A first page without players shows the empty view with the present text and turns load-more off, including when the body or the model is missing. A later page without players, or any page with an empty cursor, turns load-more off and puts up a single end footer. A page with players and a cursor keeps load-more on. The server message for a missing model is still shown only for later pages, as it is now.

On failure, a small mHasRows flag decides between keeping the list and showing the retry message. I track it here instead of asking the adapter for its contents, because the fragment already controls every call that sets rows. It has to be reset in initView, since that method creates a new, empty adapter. The cursor is cleared there as well, so one saved for an earlier view cannot be used against a list that has no rows yet. I leave the request counter alone in initView, because a first page requested just before the view is built should still be accepted.

The retry view must not react to taps when the target simply has no participants. The listener is attached once in initView, and showNoPlayers switches clickability along with the text. So an empty list stays inert and only the failure message leads to onRetryLoad. That method hides the message and goes through onVisibleFragment, which probably shows the loading area and then reloads. If the reload fails again, the message comes back. One consequence is that a refresh failing over a genuinely empty list replaces the "no participants" text with the failure text, which is fair because the list is no longer known to be empty.

The spinner results also become honest. At present a failed load-more finishes both spinners with a delay of 100, which does not tell the refresh layout that anything went wrong. Passing false says so, and leaving the refresh spinner out of that path means a failed page cannot close a refresh it has nothing to do with. A failed first page passes false to finishRefresh in the same way. I add no toast for a refresh that fails over existing rows, since the shared callback may already show one and that has to be checked first.

Some smaller things follow. mPlayersList held only the latest answer and was never needed between calls, so a local variable takes its place and the ArrayList import goes. Several comments say that the cursor is cleared before a refresh, or that the empty view appears only when a load returns nothing, and both need correcting. A visible side effect is that the end footer now stays in place while a refresh is running and is removed when the new page is shown.

Tests should control the order of the answers. I would pin down a load-more started before a refresh and answered after it, which must leave the fresh rows and cursor untouched and still finish its spinner. I would also cover a load-more during a refresh sending no request, a failed refresh over 40 rows keeping both rows and cursor, and a first failure showing a tappable message. A last case should confirm that an empty first page shows the existing text and ignores taps.

@@ -2,10 +2,11 @@
  * Shows the list of participants for one target, loaded from the followers endpoint in pages keyed
  * by a cursor rather than by page number. The target id comes from the fragment arguments in
  * onAttach, and initView wires the refresh layout, list and empty view during onCreateView.
- * Becoming visible or refreshing calls getTargetPlayersList, which clears the cursor and replaces
- * the list. A load-more gesture calls loadMoreData, which sends the saved cursor and appends the
- * new rows. Both paths store the next cursor from the response, and an empty cursor turns
- * load-more off and shows the end footer.
+ * Becoming visible or refreshing calls getTargetPlayersList, which requests the first page and
+ * replaces the list once it arrives. A load-more gesture calls loadMoreData, which sends the saved
+ * cursor and appends the new rows. Both go through requestPlayers, which drops answers that belong
+ * to an older list. An empty next cursor turns load-more off and shows the end footer. A failed
+ * first page keeps the rows already shown, or offers a retry when there are none.
  */
 package com.lornelio.malt.ui.smalltarget.fragment;
 
@@ -41,7 +42,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +58,9 @@
 
     private String targetId; // 小目标id
     /**
-     * Paging cursor taken from the response's next user id. It is set to an empty string to
-     * request the first page, and an empty value after a response means there are no further
-     * pages.
+     * Paging cursor taken from the response's next user id. It changes only when a page arrives,
+     * so a failed request leaves the position as it was. An empty value means there is no further
+     * page to request.
      */
     private String nextTargetId; // 下一页参与者id
 
@@ -77,14 +77,27 @@
     private int mPageSize = 20;
 
     /**
-     * Holds only the rows from the latest response, not the whole list shown by the adapter.
-     */
-    private List<DuoluuFansMO.FansInfo> mPlayersList;
-
-    /**
-     * Empty-state view given to the adapter; it stays hidden until the first load returns nothing.
+     * True while the adapter shows participants, which a failed refresh must not clear.
+     */
+    private boolean mHasRows;
+
+    /**
+     * True while the latest first-page request is unanswered; load more is ignored meanwhile.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Incremented for every first-page request. An answer to a request started under an older
+     * value belongs to a list that is being or has been replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Empty-state view given to the adapter; it stays hidden until a first page returns nothing
+     * or fails with no rows to keep.
      */
     private View viewEmpty;
+    private TextView tvEmpty;
 
 
     @Override
@@ -132,8 +145,7 @@
 
     @Override
     public void reLoadData() {
-        // A reload always restarts from the first page, because getTargetPlayersList clears the
-        // cursor before requesting.
+        // A reload always restarts from the first page; the saved cursor is not sent.
         getTargetPlayersList();
     }
 
@@ -152,8 +164,17 @@
         // The view is inflated without a parent and handed to the adapter, then hidden so it does
         // not show before the first response arrives.
         viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.include_listen_empty_view, null);
-        TextView tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂时没有小朋友参与~");
+        tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        // showNoPlayers makes the view clickable only after a failure.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
+        // The new adapter has no rows, so nothing from an earlier view may be continued.
+        mHasRows = false;
+        nextTargetId = "";
         mAdapter.setEmptyView(viewEmpty);
         viewEmpty.setVisibility(View.GONE);
     }
@@ -179,11 +200,20 @@
      */
     @Override
     public void loadMoreData(int page) {
-        // Same parameters as the first-page request, but nextTargetId carries the cursor saved
-        // from the previous response.
+        if (mFirstPageLoading || TextUtils.isEmpty(nextTargetId)) {
+            // The list is about to be replaced, or there is no next page to ask for.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        requestPlayers(false);
+    }
+
+    private void requestPlayers(final boolean firstPage) {
+        final int requestSeq = mRequestSeq;
         Map<String, Object> hashMap = new ArrayMap<>();
         hashMap.put("targetId", targetId);
-        hashMap.put("nextTargetId", nextTargetId);
+        // An empty cursor makes the server return the first page.
+        hashMap.put("nextTargetId", firstPage ? "" : nextTargetId);
         hashMap.put("limit", mPageSize);
         onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
                 .listDooluuFollowers(hashMap)
@@ -191,46 +221,22 @@
                 .subscribeWith(new ResponseCallback<CommonResult<DuoluuFansMO>>() {
                     @Override
                     public void onSuccess(CommonResult<DuoluuFansMO> data) {
-                        dismissLoading();
-                        // The load-more spinner is finished before the data is checked, so it
-                        // stops on every successful response, including an empty one.
-                        mRefreshLayout.finishLoadMore(true);
-                        if (data != null && data.model != null) {
-
-                            mPlayersList = data.model.getList();
-
-                            nextTargetId = data.model.getNextUserId();
-
-                            if (mPlayersList != null && mPlayersList.size() > 0) {
-
-                                // addData appends after the rows already shown, so earlier pages
-                                // stay visible.
-                                mAdapter.addData(mPlayersList);
-                                // An empty cursor marks the last page. The existing footers are
-                                // removed first, so only one end footer is shown.
-                                if (TextUtils.isEmpty(nextTargetId)) {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                    mAdapter.removeAllFooterView();
-                                    mAdapter.addFooterView(AppSdk.createLoadMoreFooter());
-                                } else {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mAdapter.removeAllFooterView();
-                                mAdapter.addFooterView(AppSdk.createLoadMoreFooter());
-                            }
+                        if (dropIfOutdated(requestSeq, firstPage)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                            disLoading();
+                            mRefreshLayout.finishRefresh(true);
                         } else {
-                            // A missing body or model is treated as the end of the list. The
-                            // server's message is shown only when one is present.
-                            mRefreshLayout.setEnableLoadMore(false);
-                            mAdapter.removeAllFooterView();
-                            mAdapter.addFooterView(AppSdk.createLoadMoreFooter());
-                            if (data != null) {
-                                if (!TextUtils.isEmpty(data.msgInfo)) {
-                                    ToastUtils.showDeduped(getActivity(), data.msgInfo);
-                                }
-                            }
+                            dismissLoading();
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                        DuoluuFansMO model = data != null ? data.model : null;
+                        showPlayersPage(model, firstPage);
+                        if (!firstPage && data != null && model == null
+                                && !TextUtils.isEmpty(data.msgInfo)) {
+                            ToastUtils.showDeduped(getActivity(), data.msgInfo);
                         }
 
                     }
@@ -238,12 +244,20 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Logger2.log(TAG, "t=" + t.getMessage());
-                        dismissLoading();
+                        if (dropIfOutdated(requestSeq, firstPage)) {
+                            return;
+                        }
                         disLoading();
-                        if (mRefreshLayout != null) {
-                            // Both spinners are closed after a 100 ms delay. The calls can be
-                            // chained because each returns the refresh layout.
-                            mRefreshLayout.finishRefresh(100).finishLoadMore(100);
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                            mRefreshLayout.finishRefresh(false);
+                            // Rows from an earlier load stay, together with their cursor.
+                            if (!mHasRows) {
+                                showNoPlayers("加载失败，点击重试", true);
+                            }
+                        } else {
+                            dismissLoading();
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
                 }));
@@ -251,91 +265,62 @@
 
     @Override
     public void onRetryLoad() {
-
+        viewEmpty.setVisibility(View.GONE);
+        // Same path as becoming visible, so the loading area shows during the retry.
+        onVisibleFragment();
     }
 
 
     private void getTargetPlayersList() {
-
-        // Clearing the cursor makes the server return the first page.
-        nextTargetId = "";
-
-        if (mAdapter != null) {
-            // Removes the end footer left by a previous list so it does not show above fresh
-            // first-page rows.
-            mAdapter.removeAllFooterView();
-        }
-
-        Map<String, Object> hashMap = new ArrayMap<>();
-        hashMap.put("targetId", targetId);
-        hashMap.put("nextTargetId", nextTargetId);
-        hashMap.put("limit", mPageSize);
-        onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
-                .listDooluuFollowers(hashMap)
-                .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<DuoluuFansMO>>() {
-                    @Override
-                    public void onSuccess(CommonResult<DuoluuFansMO> data) {
-                        disLoading();
-                        mRefreshLayout.finishRefresh(true);
-                        if (data != null) {
-                            // The empty list placed here is replaced at once when a model exists,
-                            // and getList may still yield null, which the size check below
-                            // handles.
-                            mPlayersList = new ArrayList<>();
-                            DuoluuFansMO model = data.model;
-
-                            if (model != null) {
-
-                                mPlayersList = model.getList();
-
-                                nextTargetId = model.getNextUserId();
-
-                                if (mPlayersList != null && mPlayersList.size() > 0) {
-                                    // setNewData replaces all shown rows, unlike addData on later
-                                    // pages.
-                                    mAdapter.setNewData(mPlayersList);
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                    // Load more was just enabled, but it is turned off again when
-                                    // the first page is also the last, and the end footer is
-                                    // added.
-                                    if (TextUtils.isEmpty(nextTargetId)) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                        mAdapter.removeAllFooterView();
-                                        mAdapter.addFooterView(AppSdk.createLoadMoreFooter());
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-
-                                } else {
-                                    // An empty list, a null model and a null body all end the same
-                                    // way: no rows, the empty view shown and load more off.
-                                    mAdapter.setNewData(null);
-                                    viewEmpty.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                mAdapter.setNewData(null);
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-
-                        } else {
-                            mAdapter.setNewData(null);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger2.log(TAG, "t=" + t.getMessage());
-                        disLoading();
-                        mRefreshLayout.finishRefresh();
-                        // On failure the rows are cleared and the refresh spinner stops, but the
-                        // empty view keeps its previous visibility.
-                        mAdapter.setNewData(null);
-                    }
-                }));
+        mRequestSeq++;
+        mFirstPageLoading = true;
+        requestPlayers(true);
+    }
+
+    /**
+     * Returns true when a newer first-page request has been started since this one was sent.
+     */
+    private boolean dropIfOutdated(int requestSeq, boolean firstPage) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (!firstPage) {
+            // No other request finishes the spinner of a dropped load more.
+            mRefreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    private void showPlayersPage(DuoluuFansMO model, boolean firstPage) {
+        List<DuoluuFansMO.FansInfo> players = model != null ? model.getList() : null;
+        nextTargetId = model != null ? model.getNextUserId() : "";
+        boolean hasPlayers = players != null && players.size() > 0;
+        if (firstPage && !hasPlayers) {
+            showNoPlayers("暂时没有小朋友参与~", false);
+            return;
+        }
+        if (firstPage) {
+            mAdapter.setNewData(players);
+            mHasRows = true;
+        } else if (hasPlayers) {
+            mAdapter.addData(players);
+        }
+        // Existing footers are removed first, so only one end footer is shown.
+        mAdapter.removeAllFooterView();
+        boolean hasMore = hasPlayers && !TextUtils.isEmpty(nextTargetId);
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            mAdapter.addFooterView(AppSdk.createLoadMoreFooter());
+        }
+    }
+
+    private void showNoPlayers(String text, boolean canRetry) {
+        mHasRows = false;
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
+        tvEmpty.setText(text);
+        viewEmpty.setClickable(canRetry);
+        viewEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 }
